When open views come back empty or stale, there is nothing in the logs to explain why. Nothing records when views are opened or closed, how many open views a rack or enclosure topology change makes rebuild, or when a build starts and ends with which status and how many rows. A caller of getRows that gives up waiting for the first build also gets an empty list with no sign that it timed out. The table model should report these events through the standard logging, quiet by default, with a warning when a wait runs out.

This class holds the rows of one open view. A static set, ourOpenHandlers, records every handler between open() and close(). notifyViewTopoHasChanged() copies that set and calls refreshView() on each handler's builder. The builder then drives preProcess(), processData() and endProcess(), and readers call getRows(timeoutMillis), which waits until the first build completes. All of this runs silently. Topology changes come from several places in the program, such as device handling, node associations and the rack and enclosure name-change trap handlers. One burst of traps can therefore rebuild every open view several times, and today nothing shows how often that happens or how many views it touches.

The clearest gap is in getRows. When myComplete is false it waits once and then returns myRows whether or not the build finished. myRows is always an empty list while myComplete is false: it starts empty, a full-build preProcess() replaces it with a new empty list, and only endProcess() fills it and sets myComplete. So a caller that times out gets an empty list, which looks exactly like a view whose query matched nothing. That is the case most worth a WARNING. After the wait, if myComplete is still false, I log the view id and the timeout, and then return the same list as today. With a timeout of 5000 and a build that takes longer, the return value is still the empty list, but the log now says "View 42 has no complete build after waiting up to 5000 ms; returning no rows". When the build finishes in time, notifyAll() wakes the wait, myComplete is true, and nothing is logged. A wait(0) still waits with no time limit as before. The warning can also fire on a spurious wakeup, and "up to" keeps the message honest in that case.

Everything else is routine tracing, so it goes to FINE or FINER behind isLoggable checks. String building then costs nothing when the level is off. notifyViewTopoHasChanged() gets one FINE line with the number of views it is about to rebuild. Each view it refreshes gets a FINER line with that view's id. To name the handler I bind the result of iter.next() to a local instead of casting inline. The calls and their order stay the same. I do not wrap refreshView() in a try block. That would change what happens when one refresh throws, and this task is only about visibility.

open() and close() log the view id and how many views remain open. I read the count inside the existing synchronized block, so it matches the add or remove that just happened. I log after leaving the block, so logging never runs while the set's monitor is held and can't slow other threads. With two views open, opening a third logs "Opened view 7; 3 view(s) open". Before, the call produced no output.

preProcess() logs whether this is a refresh, which keeps the current rows visible, or a full build, which clears them. ViewQueryBuilder sets the refresh flag through setRefreshSession(true) before a topology refresh, so the two paths really do behave differently for readers. endProcess() logs the status it was given, the new row count against the old one, and whether the build was a refresh. I read the flag and both sizes before they are overwritten, so the log describes the swap that is about to happen. I only log the status. The class never gives its values a meaning, so I don't treat non-zero as failure. myNewRows should always be set by preProcess() first, but I still guard its size against null in the log text. A builder that skips preProcess() then gets the same outcome as before, and no NullPointerException comes from logging.

I use java.util.logging because the class imports no logging library and the standard one needs no new dependency. The logger follows the file's habit of an our prefix for statics and is named after the class, so it can be turned up per class. The change needs the Level and Logger imports.

No caller sees a change. notifyViewTopoHasChanged() keeps its signature, setRefreshSession() is untouched, and getRows still returns the same list object in every case. A test should set a handler on the logger, call getRows(10) on a handler whose build never ends, and check that an empty list comes back with exactly one WARNING record. It should then run preProcess, two processData calls and endProcess(0), and check that getRows returns two rows with no warning. With FINE enabled, opening two handlers and calling notifyViewTopoHasChanged() should give a record that reports two views.

@@ -9,12 +9,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The table model of one open view: it runs the view's query through a ViewQueryBuilder and keeps
  * the rows. When the topology of racks and enclosures changes every open view is rebuilt.
  */
 public class TableModelHandler implements ServerQueryViewHandler {
+    private static final Logger ourLogger = Logger.getLogger(TableModelHandler.class.getName());
     private static Set ourOpenHandlers = new HashSet();
 
     private View myView;
@@ -34,8 +37,13 @@
 
     /** Opens the view and starts building its rows. */
     public void open() {
+        int openCount;
         synchronized (ourOpenHandlers) {
             ourOpenHandlers.add(this);
+            openCount = ourOpenHandlers.size();
+        }
+        if (ourLogger.isLoggable(Level.FINE)) {
+            ourLogger.fine("Opened view " + myView.getId() + "; " + openCount + " view(s) open");
         }
         myView.open();
         myBuilder.start();
@@ -43,8 +51,13 @@
 
     /** Closes the view and stops its builder. */
     public void close() {
+        int openCount;
         synchronized (ourOpenHandlers) {
             ourOpenHandlers.remove(this);
+            openCount = ourOpenHandlers.size();
+        }
+        if (ourLogger.isLoggable(Level.FINE)) {
+            ourLogger.fine("Closed view " + myView.getId() + "; " + openCount + " view(s) open");
         }
         myView.close();
         myBuilder.stop();
@@ -56,9 +69,16 @@
         synchronized (ourOpenHandlers) {
             handlers = new ArrayList(ourOpenHandlers);
         }
+        if (ourLogger.isLoggable(Level.FINE)) {
+            ourLogger.fine("View topology changed; rebuilding " + handlers.size() + " open view(s)");
+        }
         Iterator iter = handlers.iterator();
         while (iter.hasNext()) {
-            ((TableModelHandler) iter.next()).myBuilder.refreshView();
+            TableModelHandler handler = (TableModelHandler) iter.next();
+            if (ourLogger.isLoggable(Level.FINER)) {
+                ourLogger.finer("Refreshing view " + handler.myView.getId());
+            }
+            handler.myBuilder.refreshView();
         }
     }
 
@@ -67,6 +87,10 @@
     }
 
     public void preProcess() {
+        if (ourLogger.isLoggable(Level.FINE)) {
+            ourLogger.fine("Building rows of view " + myView.getId()
+                    + (myRefreshSession ? " (refresh, keeping current rows)" : " (full build)"));
+        }
         myNewRows = new ArrayList();
         if (!myRefreshSession) {
             synchronized (this) {
@@ -85,6 +109,11 @@
     }
 
     public synchronized void endProcess(int operationStatus) {
+        if (ourLogger.isLoggable(Level.FINE)) {
+            ourLogger.fine("Finished building view " + myView.getId() + ": status " + operationStatus
+                    + ", " + (myNewRows == null ? 0 : myNewRows.size()) + " row(s) replacing "
+                    + myRows.size() + (myRefreshSession ? " (refresh)" : ""));
+        }
         myStatus = operationStatus;
         myRows = myNewRows;
         myRefreshSession = false;
@@ -96,6 +125,10 @@
     public synchronized List getRows(long timeoutMillis) throws InterruptedException {
         if (!myComplete) {
             wait(timeoutMillis);
+            if (!myComplete) {
+                ourLogger.warning("View " + myView.getId() + " has no complete build after waiting up to "
+                        + timeoutMillis + " ms; returning no rows");
+            }
         }
         return myRows;
     }
